The attendance calendar screen works, but its code is hard to follow. onCreate reads the launch bundle twice, and it does everything in one long run: it looks up the views, builds the calendar grid and works out the remaining days. The reply handler parses the attendance records and updates the screen inside conditions nested three levels deep in an anonymous callback. I want the setup and the reply handling to read as short, named steps with early exits instead of nesting. The screen must look and behave exactly as it does today.

Today onCreate does several separate jobs in one sequence. It reads the `studentClass` out of the launch intent by calling `getIntent().getBundleExtra("initValues")` twice: once to test it for null and once more to pull the serializable out. It then looks up four views, builds the day list and the adapter, sets the title, and computes the remaining days inside an `if` block. Only after all that does it show the progress dialog and call `loadData`. None of it is wrong, but a reader has to work out where each job starts and stops, and the comments are doing the work that method names should do.

The reply handler in `loadData` is harder to read. Inside the anonymous `PostCommentResponseListener`, `requestCompleted` cancels the dialog and then opens an `if (s != null)` block. Inside that it parses the JSON, sets the two counters, and opens a second `if` on the item list, which holds the loop and the `notifyDataSetChanged` call. The important work sits at the deepest level, and the closing braces pile up at the end of an already deeply indented callback. The callback also keeps the parsing and the screen update together, so neither can be read on its own.

I want to replace both shapes with the usual clearer idiom: small private methods with plain names, and guard clauses that return early instead of wrapping the body in a condition. In onCreate, the bundle lookup becomes a single local `initValues` that is tested and then used. The view lookups move into `findViews`, the grid setup into `initCalendar`, and the remaining-days text into `showRemainingDays`. onCreate then reads as a list of steps in the same order as today: views, calendar, title, back icon, remaining days, dialog, load.

In the callback, `requestCompleted` keeps cancelling the dialog first. It then returns when `s` is null, and otherwise hands the parsed `RecordReuslt` to a new `showRecords` method. That method sets the two bracketed counters and returns early when the item list is null or empty. Otherwise it clears the map, refills it keyed by showtime, and notifies the adapter. The nesting shrinks from three levels to one, and the callback becomes three statements.

I considered leaving the callback body inline and only flipping the `if` into an early return. That removes one level but leaves parsing, counters and the map refill in the anonymous class, deeply indented. Moving the screen update into a named method on the activity is the part that actually makes the code easier to read. It also keeps the callback a thin adapter between the network layer and the activity. I also considered changing the findViewById casts, but whether they can be dropped depends on the compile SDK level, which I would have to check. The casts are not what makes this code hard to read, so they stay.

For the remaining days, the guard is the exact negation of today's condition. The old code sets the text when `getItems() >= getCounts()`. The new code returns when `getItems() < getCounts()` and otherwise sets the same text. I keep the comparison on the two getters rather than testing the difference for a negative value, so no overflow corner case can behave differently. With items 20 and counts 15, both versions set `tv_progress` to "5天". With items 20 and counts 25, both leave the layout's own text. The comment that describes this moves onto the method and stays accurate.

The empty-list check changes from `size() > 0` to `isEmpty()` on a local taken from `getItems()`. For any collection the two mean the same thing. The list is iterated as `RecordItem` and has `size()`, so it is probably a `List<RecordItem>`, and assigning it to a `List<RecordItem>` local should compile. I still have to confirm that against the bean. Calling `getItems()` once instead of three times makes no difference for a plain getter.

For a reply with attend 12, absence 3 and an empty item list, the current code shows "(12)" and "(3)" and leaves the map and adapter alone. The new code reaches `showRecords`, sets the same two texts, finds the list empty and returns before touching the map, so the result is identical. For a reply with two records sharing one showtime, both versions clear the map, put both records so the later one wins, and call `notifyDataSetChanged` once. For a null reply string, both versions cancel the dialog and do nothing else.

Exceptions behave as before. Gson parsing still happens inside `requestCompleted`, so any unchecked parse error still surfaces there. `showRecords` declares nothing, because nothing in it throws `JSONException`. The callback keeps its `throws JSONException` clause, since the listener interface declares it.

The shared collections keep their identity. `initCalendar` assigns `list` from `CommonUtils.getCalendarDataByDate` before building the adapter, exactly as onCreate did, so the adapter and `onItemClick` still use the same list. `recordItemMap` is still only cleared and refilled, never replaced, so the adapter's reference stays valid. I move the comment about the list being replaced before the adapter is built into `initCalendar`, where that assignment now lives.

Nothing outside the activity changes. The activity is started from the class list screen through `enterPage` with a bundle, and a test follows into it from that list. The class name, the `initValues` and `studentClass` keys, the request to `HttpPath.STUDENT_RECORD` with the ucode and ccode, and every visible text stay the same. All new methods are private. `onItemClick` and the field declarations are untouched.

A test should pin down the behaviour the refactor must preserve. One case feeds a class with items 20 and counts 15 and expects "5天". Another uses counts above items and expects the text to stay unchanged. A third feeds a reply with counters and an empty item list and expects the bracketed counters while the map stays as it was. A last case sends records with a repeated showtime and expects the later record in the map.

@@ -67,30 +67,46 @@
         setContentView(R.layout.activity_stu_kaoqin_calendar_detail);
         preferenceUtil = SharePreferenceUtil.getInstance(this);
         student = preferenceUtil.getStu();
-        if (getIntent().getBundleExtra("initValues") != null) {
-            studentClass = (StudentClass) getIntent().getBundleExtra("initValues").getSerializable("studentClass");
+        Bundle initValues = getIntent().getBundleExtra("initValues");
+        if (initValues != null) {
+            studentClass = (StudentClass) initValues.getSerializable("studentClass");
         }
+        findViews();
+        initCalendar();
+        setTitle("我的考勤");
+        setTitleLeftImg(R.drawable.ico_back);
+        showRemainingDays();
+        MyProgressDialog.progressDialog(this);
+        loadData();
+
+    }
+
+    private void findViews() {
         gv_picture = (GridView) findViewById(R.id.gv_picture);
         tv_attendance = (TextView) findViewById(R.id.tv_attendance);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
+    }
+
+    private void initCalendar() {
         // The list is replaced before the adapter is built, so the adapter and onItemClick use
         // this same list.
         list = CommonUtils.getCalendarDataByDate(new Date());
         adapter = new StuKaoqinCalendarAdapter(this, list, recordItemMap);
         gv_picture.setAdapter(adapter);
         gv_picture.setOnItemClickListener(this);
-        setTitle("我的考勤");
-        setTitleLeftImg(R.drawable.ico_back);
-        // Remaining days are items minus counts, shown only when not negative: items 20 and counts
-        // 15 show 5天, while counts above items leave the layout's own text.
-        if (studentClass.getItems() >= studentClass.getCounts()) {
-            int days = studentClass.getItems() - studentClass.getCounts();
-            tv_progress.setText(days + "天");
+    }
+
+    /**
+     * Remaining days are items minus counts, shown only when not negative: items 20 and counts
+     * 15 show 5天, while counts above items leave the layout's own text.
+     */
+    private void showRemainingDays() {
+        if (studentClass.getItems() < studentClass.getCounts()) {
+            return;
         }
-        MyProgressDialog.progressDialog(this);
-        loadData();
-
+        int days = studentClass.getItems() - studentClass.getCounts();
+        tv_progress.setText(days + "天");
     }
 
     private void loadData() {
@@ -101,25 +117,30 @@
                     @Override
                     public void requestCompleted(String s) throws JSONException {
                         MyProgressDialog.cancleProgress();
-                        if (s != null) {
-                            RecordReuslt recordResult = GsonHandler.getNoExportGson().fromJson(s, RecordReuslt.class);
-                            // Attended and absent totals are shown in parentheses; for example, an
-                            // attend of 12 shows (12).
-                            tv_attendance.setText("(" + recordResult.getAttend() + ")");
-                            tv_status.setText("(" + recordResult.getAbsence() + ")");
-                            // A missing or empty item list leaves the map as it was; otherwise the
-                            // map is cleared and refilled, and a later record with the same
-                            // showtime overwrites an earlier one.
-                            if (recordResult.getItems() != null && recordResult.getItems().size() > 0) {
-                                recordItemMap.clear();
-                                for (RecordItem recordItem : recordResult.getItems()) {
-                                    recordItemMap.put(recordItem.getShowtime(), recordItem);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (s == null) {
+                            return;
                         }
+                        showRecords(GsonHandler.getNoExportGson().fromJson(s, RecordReuslt.class));
                     }
                 });
+    }
+
+    private void showRecords(RecordReuslt recordResult) {
+        // Attended and absent totals are shown in parentheses; for example, an attend of 12
+        // shows (12).
+        tv_attendance.setText("(" + recordResult.getAttend() + ")");
+        tv_status.setText("(" + recordResult.getAbsence() + ")");
+        // A missing or empty item list leaves the map as it was; otherwise the map is cleared
+        // and refilled, and a later record with the same showtime overwrites an earlier one.
+        List<RecordItem> items = recordResult.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        recordItemMap.clear();
+        for (RecordItem recordItem : items) {
+            recordItemMap.put(recordItem.getShowtime(), recordItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
